GameNewsFragment should tell its host how a pull-to-refresh ended. Today it has a place for a refresh listener but no way for a host to supply one, and its code would announce success even when the load failed. Let the host supply one through setRefreshCompleteListener, with null to detach, and report the real outcome. If a refresh started by the sticky layout ends while nobody listens, its outcome should reach the next listener, unless a newer refresh has begun. If the fragment is destroyed mid-refresh, report failure, then release the listener, so that a waiting header is not left hanging.

The fragment sits between two parties. The sticky layout asks for a refresh by calling onRefresh, and the news controller says how a load ended by calling onRefreshed with a boolean. The link back to the host is meant to be refreshCompleteListener, but that field is private and has no setter, so the null check in the callback always skips the call. A host that shows a loading header therefore never learns from here that the load is over.

There is a second fault right behind the first. The callback receives succeeded and then passes the literal true. Adding only a setter would expose that: a controller result of false would reach the host as true, and the host would treat a failed load as a good one. The parameter of onRefreshComplete is most likely a success flag, given how the callback is written, though the interface is worth a glance to confirm it. Both faults need fixing together, since either one alone leaves the host misinformed.

The setter is the obvious entry point. I considered using bindStickyLayout, since that already brings the layout to the fragment, but nothing here tells me that StickyLayout accepts a completion call, and the field already has the type IRefreshCompleteListener. A setter of that type uses what the class plainly intended. Passing null detaches the current listener, which is what a host needs when its own views go away before the fragment does.

Once a listener can come and go, timing matters. Suppose the sticky layout calls onRefresh, the load finishes, and the host attaches its listener only afterwards. With a bare setter that outcome is lost and the header waits for a call that has already been missed. So I want the fragment to remember whether the sticky layout is owed an answer, and to hold that answer if nobody is there to take it. The flag is raised in onRefresh before refreshData runs, so that a load that answers immediately is still recognised as the reply.

I hold only results that answer a sticky refresh. A load the fragment starts for itself has no header waiting on it, and replaying its outcome to a later listener would announce the end of something the host never began. If a listener is attached when such a result arrives, it still hears it, because the existing callback is written to forward every result and I see no reason to narrow that. The held value is a Boolean, so null can mean that nothing is waiting while true and false stay distinct.

Two sequences show the difference. With a listener wanted from the start, onRefresh followed by onRefreshed(false) currently produces no call at all; with the listener supplied, the new code gives onRefreshComplete(false). If instead the listener arrives after onRefreshed(false), the result is stored as false, the setter clears the store and then calls onRefreshComplete(false) once. Attaching another listener later gives no further call. Clearing before calling matters, because a listener that re-enters the setter must not receive the same result again.

A held result can also go stale. If the user pulls again before any listener is attached, the earlier outcome says nothing about the new load, and handing it over would close the header too soon. onRefresh therefore drops whatever is held before it starts the next load. One limit remains: onRefreshed carries no identity, so a load already under way when the user pulls could be taken for the answer to that pull. Telling them apart would need support from the controller, and I leave that alone.

Destruction is the other way a header can be left waiting. If the fragment goes away with an answer still owed, no useful result can be counted on, so I report false from onDestroy and then release the listener. Releasing it means a late controller callback no longer reaches the host, so it cannot hear failure and then success for the same pull. The owed flag is already down by then, so the late result is not stored either. When nothing is owed, destruction makes no call. A host that reuses the same fragment instance afterwards has to attach its listener again, which the setter's comment should state.

All of this comes down to one small private method that lowers the flag and either calls the listener or stores the result. The controller callback and onDestroy both go through it, so the rules are written once. The flag drops before the listener is called, so a listener that starts another refresh from inside its callback raises it again cleanly. I assume these calls all happen on the main thread, as is usual for fragment and view callbacks, so I add no locking. The comment at the top also has to change, since it describes results as simply passed on when a listener is set.

Tests should pin down the order of events. With a listener attached, results true and false should each arrive unchanged. A sticky refresh that ends unheard should reach the next listener exactly once, while a result with no sticky refresh behind it should not be replayed. A second onRefresh should discard the held outcome. Destroying the fragment during a refresh should give a single false, and a result arriving after that should give nothing. Setting null should be safe and should leave a held result in place for the next real listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts a GameNewsController in a refreshable recycler view placed inside a sticky layout.
  * onCreate sets up the refresh view, reads the game id from the arguments and registers the
- * controller, whose refresh results are passed on to refreshCompleteListener when it is set. The
- * sticky layout starts refreshes through onRefresh, and uses isContentReadyToScroll and
- * onFlingVelocity to hand scrolling over to the inner list.
+ * controller, whose refresh results go to the listener given to setRefreshCompleteListener. The
+ * sticky layout starts refreshes through onRefresh. The result of such a refresh is held while no
+ * listener is set, and a refresh still running when the fragment is destroyed is reported as
+ * failed. The sticky layout uses isContentReadyToScroll and onFlingVelocity to hand scrolling over
+ * to the inner list.
  */
 package com.tencent.game.detail.gamenews;
 
@@ -19,6 +21,12 @@
 class GameNewsFragment extends RefreshableRecyclerViewFragment implements IStickRefreshListener, StickyLayout.IStickyContent {
 
     private IRefreshCompleteListener refreshCompleteListener;
+
+    // True from onRefresh until the next result, while the sticky layout is owed an answer.
+    private boolean answerOwed;
+
+    // An owed result that no listener was there to take, or null when there is none.
+    private Boolean heldResult;
 
     public static class Params {
     }
@@ -39,12 +47,34 @@
         controller.setRefreshListener(new GameNewsController.RefreshListener() {
             @Override
             public void onRefreshed(boolean succeeded) {
-                if (refreshCompleteListener != null) {
-                    refreshCompleteListener.onRefreshComplete(true);
-                }
+                deliverResult(succeeded);
             }
         });
         addController(controller);
+    }
+
+    /**
+     * Sets the listener for refresh results, or detaches it when null. A held result is handed over
+     * at once. The listener is released when the fragment is destroyed.
+     */
+    public void setRefreshCompleteListener(IRefreshCompleteListener listener) {
+        refreshCompleteListener = listener;
+        if (listener != null && heldResult != null) {
+            // Cleared first, so that a listener calling back in here does not get it twice.
+            boolean succeeded = heldResult;
+            heldResult = null;
+            listener.onRefreshComplete(succeeded);
+        }
+    }
+
+    private void deliverResult(boolean succeeded) {
+        boolean owed = answerOwed;
+        answerOwed = false;
+        if (refreshCompleteListener != null) {
+            refreshCompleteListener.onRefreshComplete(succeeded);
+        } else if (owed) {
+            heldResult = succeeded;
+        }
     }
 
     private void initRefreshView() {
@@ -59,6 +89,9 @@
 
     @Override
     public void onRefresh() {
+        // A result held from an earlier refresh says nothing about this one.
+        heldResult = null;
+        answerOwed = true;
         refreshData();
     }
 
@@ -86,5 +119,17 @@
         getRefreshView().getInnerRecyclerView().fling(0, (int) velocity);
     }
 
+    @Override
+    public void onDestroy() {
+        // The running refresh can no longer be counted on, so its answer is a failure. Any result
+        // that still comes in later finds no listener and is not held.
+        if (answerOwed) {
+            deliverResult(false);
+        }
+        refreshCompleteListener = null;
+        heldResult = null;
+        super.onDestroy();
+    }
+
 
 }
